The two date-range event-list requests build the same GET by hand: the same /eventos/<province> URL, the same desde and hasta parameters and the same credentials. They differ only in the parser and the optional catid. Build that request in one place so the two list calls cannot drift apart, with no change to what either sends.

Both `initREQUEST_EVENTS_0` and `initREQUEST_EVENTS_1` start from `Constants.URL_BACKEND+"/index.php".concat("/eventos").concat("/").concat(province)`. Each appends `desde` and `hasta` from `from` and `until`, turns the Uri back into a string, wraps it in a `Request.Builder` and calls `setCredentials`. The only real differences are the parser, `ParserEvents(filterCategories)` against `ParserEvents(null)`, and the `catid` line guarded by `TextUtils.isEmpty(idCat)` that only the second variant has. A change to the list endpoint or its parameters would have to be made twice, and missing one copy would quietly make the two list screens disagree.

I want each init method to keep only its own choice of parser and then delegate to a single private builder, `buildEventsRangeRequest`, which carries the old body of the second variant, including the `catid` guard. I considered passing the category id in as an argument. The builder can read `idCat` like every other init method reads the field bag, though, and the category-map variant never sets it. The `requestEvents` overload that takes the map leaves `idCat` at its null default, so for that variant `TextUtils.isEmpty(idCat)` is true and no `catid` is appended, exactly as today. I note this in a comment so the dependency is not hidden, and the doc comment above the first variant stays true.

Examples: province "p1", from 1000, until 2000 with a filter map gives URL_BACKEND/index.php/eventos/p1?desde=1000&hasta=2000 now, and the same afterwards. The overload with idCat "7" gives the same URL plus &catid=7 both before and after, and with idCat "" or null it omits catid in both cases. The parser each variant installs is unchanged, so `loadDataFromNetwork` still finds `parser` set before parsing. The one theoretical difference is an instance built with the bare constructor, typeRquest set to REQUEST_EVENTS_0 and idCat filled in by hand, which would now send catid. No factory produces that.

A test should build both `requestEvents` overloads and compare the URL and credentials of the result of `createRequest`. It should also check that the map overload never carries catid while the string overload does whenever the id is non-empty.

@@ -555,22 +555,22 @@
      */
     private Request initREQUEST_EVENTS_0() {
         parser = new ParserEvents(filterCategories);
-        String url = Constants.URL_BACKEND+"/index.php".concat("/eventos").concat("/").concat(province);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // With from 1000 and until 2000 the URL ends in /eventos/<province>?desde=1000&hasta=2000.
-        builder.appendQueryParameter("desde", String.valueOf(from));
-        builder.appendQueryParameter("hasta", String.valueOf(until));
-        url = builder.build().toString();
-        final Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url(url);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
+        // The factory for this variant never sets idCat, so the shared builder leaves catid out.
+        return buildEventsRangeRequest();
     }
 
     private Request initREQUEST_EVENTS_1() {
         // No filter map is passed here, because filtering for this variant happens on the server
         // through catid.
         parser = new ParserEvents(null);
+        return buildEventsRangeRequest();
+    }
+
+    /**
+     * GET on /eventos/<province> shared by both event-list calls; with from 1000 and until 2000 the
+     * URL ends in ?desde=1000&hasta=2000, followed by catid only when idCat is non-empty.
+     */
+    private Request buildEventsRangeRequest() {
         String url = Constants.URL_BACKEND+"/index.php".concat("/eventos").concat("/").concat(province);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("desde", String.valueOf(from));
